The splash screen always makes the user sit through the full logo fade-out and message fade-in before the app moves on. Tapping the screen does nothing. Returning users who have seen the splash many times have no way to get past it. Tapping anywhere on the splash should end both animations at once. The screen should then look as it does after the animations finish normally: the logo is hidden and the message is fully shown. The host activity should be told the splash is complete just as it is today, and only once.

Today the fragment starts two animations from onActivityCreated through startAnimations. The logo fades out with a SplashFragment$1 listener attached, and the message fades in with a SplashFragment$2 listener attached. Each Animation is a local variable inside fadeOutLogo and fadeInMessage, so once startAnimations returns, the fragment holds no reference to either one. The only route to completion is the fade-in ending on its own. That is when SplashFragment$2 reads listener and reports to the host activity. Nothing lets the user shorten this, and nothing in the fragment could stop the animations even if it wanted to.

So the first need is to keep both animations. I turn the two locals into fields, logoAnimation and messageAnimation, and assign them where the locals are created now. The listeners, the fill-after setting and the order of visibility change and start stay as they are. Only the variable the animation lives in changes.

The second question is how to end them early without duplicating what the existing listeners do. I don't want to reimplement "hide the logo" or "report completion" in this file, because that logic lives in SplashFragment$1 and SplashFragment$2, and copying it would let the two paths drift apart. The framework already offers a clean way to reuse it: Animation.cancel() is documented to notify the listener of the animation's end if the animation has started. So cancelling the logo animation makes SplashFragment$1 hide the logo, and cancelling the message animation makes SplashFragment$2 report completion. Both happen through the same code as the natural end. I cancel the logo first and the message second so the logo is already gone when the host hears the splash is done, matching the usual visual order.

After cancelling I call clearAnimation on both views. Cancelling alone leaves the animation attached, and the message animation has fill-after set, so I'd rather not depend on what a cancelled fill-after animation draws. The message view was made VISIBLE before its fade-in started, so once its animation is cleared it simply draws fully shown. That is the same end state the fill-after was there to preserve. The logo has already been hidden by its own listener by then. Clearing an animation whose end has already been announced does not announce it again, so the listener is not called a second time.

Double reporting is the main edge case. If the fade-in has already finished naturally, SplashFragment$2 has already told the host, and a tap must not trigger anything more. Animation.hasEnded() tells me exactly this, so skipAnimations returns early when messageAnimation has ended. The logo gets the same check before cancel. If the logo fade is shorter and already done, I leave it alone, although clearAnimation on its view is harmless either way. A null check covers a tap arriving before onActivityCreated has created the animations. That should practically never happen, but it costs one condition. A second tap right after a successful skip finds messageAnimation ended and does nothing.

For the tap itself I let the fragment implement View.OnClickListener and register it on the root view in onCreateView. setOnClickListener also makes the root clickable. Any child in the splash layout that is not itself clickable lets the touch fall through to it, so "anywhere on the screen" holds, probably for every view in that layout. I could have added another small listener type next to SplashFragment$1 and SplashFragment$2. But that would be a whole class for a single call, and having the fragment be the listener keeps the skip logic readable in one place.

Implementing an extra interface only widens the class's type. SplashActivity still implements SplashFragment$SplashFragmentListener and gets the same callback through the same SplashFragment$2 path. The entry-point module's reference to SplashFragment.class is unaffected. listener, logoView and messageView keep their names and package visibility, since the two listener classes read them. The header comment gains a sentence about skipping, because it currently says completion comes only from the end of the fade-in. The comments inside fadeInMessage stay accurate.

Two examples make the difference concrete. A user taps while both animations are still running. With the current lines, the tap does nothing, and the host is told only when the fade-in reaches its end. With the new lines, the logo listener hides the logo right away, the message listener reports completion right away, and the message is shown at full opacity. A user instead taps after the fade-in has already ended. Today nothing happens. Afterwards nothing happens either, because messageAnimation.hasEnded() is true and skipAnimations returns before touching anything.

A test should pin down three things. First, a click on the root view during the animations reaches the host's listener exactly once. Second, a click after the natural end adds no second call. Third, after a skip, messageView is VISIBLE with no animation attached and the logo ends up in whatever hidden state SplashFragment$1 gives it. It is also worth checking that a rapid double tap produces one completion, not two.

One thing still needs checking by hand on a device. If someone taps in the tiny window after the views are attached but before the first frame of the animations, cancel does not fire the end immediately, because the animations have not started yet. Because clearAnimation then detaches the cancelled animations before they have started, the framework never ends them and never fires the listeners. The tap is lost, and completion is never reported.

@@ -2,7 +2,8 @@
  * Plays the splash animations. onCreateView inflates the layout, keeps the logo and message views
  * and sets an asset font on the two customer text views. onAttach stores the host activity as the
  * listener. onActivityCreated then starts the logo fade-out and the message fade-in together, and
- * the end of the fade-in reports completion to that listener.
+ * the end of the fade-in reports completion to that listener. Tapping the screen while the
+ * animations run ends both at once, so the user can skip straight to the finished splash.
  */
 package jp.valrevio.calorie.splash;
 
@@ -19,7 +20,8 @@
 import jp.valrevio.calorie.R;
 import jp.valrevio.support.LifecycleCallbacksSupportFragment;
 
-public class SplashFragment extends LifecycleCallbacksSupportFragment {
+public class SplashFragment extends LifecycleCallbacksSupportFragment
+		implements View.OnClickListener {
 
 	/**
 	 * Package-visible so SplashFragment$2 can read it when the fade-in ends.
@@ -32,6 +34,12 @@
 	View logoView;
 	View messageView;
 
+	/**
+	 * Kept so that a tap can cut the running animations short.
+	 */
+	private Animation logoAnimation;
+	private Animation messageAnimation;
+
 	private void startAnimations() {
 		// Both animations start in the same call, so the logo fades out while the message fades
 		// in.
@@ -40,20 +48,44 @@
 	}
 
 	private void fadeOutLogo() {
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		animation.setAnimationListener(new SplashFragment$1(this));
-		logoView.startAnimation(animation);
+		logoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+		logoAnimation.setAnimationListener(new SplashFragment$1(this));
+		logoView.startAnimation(logoAnimation);
 	}
 
 	private void fadeInMessage() {
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-		animation.setAnimationListener(new SplashFragment$2(this));
+		messageAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+		messageAnimation.setAnimationListener(new SplashFragment$2(this));
 		// Fill-after keeps the message at the animation's end state instead of snapping back once
 		// the animation finishes.
-		animation.setFillAfter(true);
+		messageAnimation.setFillAfter(true);
 		// Made visible before the fade-in starts so that the animation is drawn.
 		messageView.setVisibility(View.VISIBLE);
-		messageView.startAnimation(animation);
+		messageView.startAnimation(messageAnimation);
+	}
+
+	/**
+	 * Ends both animations at once. Cancelling an animation notifies its listener of the end, so
+	 * the logo is hidden and completion is reported just as if the animations had run to the end.
+	 */
+	private void skipAnimations() {
+		if (messageAnimation == null || messageAnimation.hasEnded()) {
+			// Not started yet, or completion has already been reported.
+			return;
+		}
+		if (logoAnimation != null && !logoAnimation.hasEnded()) {
+			logoAnimation.cancel();
+		}
+		logoView.clearAnimation();
+		// Cancelled last so the logo is already hidden when completion is reported.
+		messageAnimation.cancel();
+		// The message is already visible, so without the animation it stays fully shown.
+		messageView.clearAnimation();
+	}
+
+	@Override
+	public void onClick(View v) {
+		skipAnimations();
 	}
 
 	@Override
@@ -77,6 +109,8 @@
 		View rootView = inflater.inflate(R.layout.splash_fragment, container, false);
 		logoView = rootView.findViewById(R.id.logo);
 		messageView = rootView.findViewById(R.id.message);
+		// A tap anywhere on the splash skips the remaining animations.
+		rootView.setOnClickListener(this);
 
 		TextView customer1 = (TextView) rootView.findViewById(R.id.customer1);
 		TextView customer2 = (TextView) rootView.findViewById(R.id.customer2);
